The racket parser tests almost always hand a frame to the parser in one go. Only one case splits a frame, once, at a single fixed point. A real link may deliver a frame in pieces of any size, and a piece may hold the end of one frame and the start of the next. Nothing checks that records, samples, markers and the force grade come out the same in that case.

The tests should let any case deliver its frames in pieces of a chosen size. They should also cover every piece size from single bytes up to a whole record, and pieces that straddle two records.

Every case in this class but two reaches the parser only through the feed helper. It calls cc.receiveBuffer once per frame with the whole array and then idles the main looper, so each frame is handled before the next arrives. The exceptions are recordsComingTogetherKeepTheirOwnValues, which passes two whole records in one call, and the checksum test. It builds one stream of noise, a cut frame and the first ten bytes of a good frame, then passes the rest of that frame in a second call. That proves the parser keeps state across two calls at one particular offset, and nothing more.

A link does not respect frame boundaries. A read can return one byte, a few bytes, or the tail of one frame together with the head of the next. The parser's job is to reassemble frames from such a stream, check the checksum and restart at A5 5A. That part matters most and is barely exercised. If the state machine mishandled a split inside the header, the length field or the checksum, every test here would still pass, because each frame arrives intact.

I want a way to deliver frames in pieces that any case can switch on without rewriting its frame lists. The simplest choice is an instance field, piece, that says how many bytes the link hands over at a time, with 0 meaning whole frames. It is 0 by default, and JUnit builds a fresh instance per test, so every existing case keeps feeding exactly as it does now. When piece is set, feed slices each frame with java.util.Arrays.copyOfRange into chunks of that size. The last chunk is cut short by Math.min. It calls receiveBuffer once per chunk and idles the looper only after the whole frame, as before. The fully qualified Arrays call matches how the file already uses it, so no import is needed.

I considered a second helper with its own piece argument instead. But force() calls feed itself, so the force grading could only run in pieces if force grew a parameter too. A field reaches every path through feed, force included, at no cost. The javadoc on feed has to mention the pieces so it stays true.

The first new case walks piece from 1 up to the length of a record frame. For each size it feeds one record with speed 100 + piece, power 10, length 20 and tap 5, which lies inside the ranges the out-of-range test accepts. Today feed would hand over that frame whole, and "4098:101" would tell us nothing about splitting. With piece = 1 the same record arrives as single bytes and must still produce "4098:101". By the last size the whole frame arrives in one chunk, which must equal the old behaviour. I collect the expected strings in a list and compare it with got. I also check that stored() equals the frame length, since every one of those records is a hit and must be stored.

The same case then checks that pieces do not weaken the checksum. I take the record with speed 120, whose corrupted copy the first test already shows being dropped, and raise its second-to-last byte the same way. I feed it in pieces of 3, followed by a good record with speed 201. Only "4098:201" may be added, and the stored count rises by exactly one. This pins down that a broken frame read in pieces leaves no half state that swallows the next frame.

The straddling case reuses the idea of recordsComingTogetherKeepTheirOwnValues. I concatenate two records and pass the joined array to feed as if it were one frame, so the chunking cuts across the boundary. For piece sizes 2 through 8, most sizes put the tail of the first record and the head of the second into one chunk. Each round must add "4098:112" and then "4098:113". This also catches a parser that drops the remainder of a buffer after completing a frame inside it.

Samples and markers are shorter frames, and their state lives in static fields. I repeat the sequence from samplesCountOnlyBetweenStartAndPassEnd with single-byte pieces. It must give matrix_size 3, matrix_gyro[0][2] of 30 and matrix_acc[1][2] of 34. That is sample(30) with k = 0 for gyro, and sample(30) with k = 4 for acc. Then, in pieces of 5, a start marker, one sample, the bad 0xCCCCCCCC marker and an end marker must still leave matrix_size at 0. None of these payloads contain the A5 5A pair, so no restart interferes.

The force grading depends on the tap moment carried in a record, read against Hand_V_Total_Matrix, which force() fills before feeding. Splitting the record must not change the grade. With piece = 1, force(30, 6, -10) must still be 3 and force(30, 14, -5) still 1. With piece = 4, force(30, 9, -8) must be 2, the two-drop case 3, and force(15, 6, -10) 4, the too-near-the-start case. These expectations are copied from the existing force test. The only variable is how the record arrives.

Edge cases for the helper are few. A piece larger than the frame gives one chunk, because Math.min clips it. A piece equal to the frame length is the old whole-frame path. Zero or negative values fall back to the frame length, so the loop always advances. Frames are never empty here, so the loop always runs at least once.

I leave the existing cases untouched, including the one with the hand-built ten-byte split. They keep testing whole frames and that specific stream, and the new cases only add coverage. Nothing outside the test class changes. The parser, the racket stand-in and the DAO are called exactly as they are today.

@@ -73,10 +73,17 @@
 		return RacketStandIn.frame(0xA0, d);
 	}
 
-	/** Each frame is handled before the next comes in, as records come a swing apart. */
+	/** How many bytes the link hands over at a time; 0 hands each frame over whole. */
+	int piece;
+
+	/** Each frame is handled before the next comes in, as records come a swing apart; it comes in pieces if piece is set. */
 	private void feed(byte[]... frames) {
 		for (byte[] f : frames) {
-			cc.receiveBuffer(f, f.length);
+			int n = piece > 0 ? piece : f.length;
+			for (int at = 0; at < f.length; at += n) {
+				byte[] p = java.util.Arrays.copyOfRange(f, at, Math.min(f.length, at + n));
+				cc.receiveBuffer(p, p.length);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -113,6 +120,26 @@
 	}
 
 	@Test
+	public void framesCutIntoPiecesOfAnySizeAreReadWhole() {
+		int len = record(1, 100, 10, 20, 5).length;
+		List<String> want = new ArrayList<String>();
+		for (piece = 1; piece <= len; piece++) {
+			feed(record(1, 100 + piece, 10, 20, 5));
+			want.add("4098:" + (100 + piece));
+		}
+		assertEquals(want.toString(), got.toString());
+		assertEquals(len, stored());
+		// a broken frame in pieces is still dropped, and the next one read
+		piece = 3;
+		byte[] bad = record(1, 120, 10, 20, 5);
+		bad[bad.length - 2]++;
+		feed(bad, record(1, 201, 10, 20, 5));
+		want.add("4098:201");
+		assertEquals(want.toString(), got.toString());
+		assertEquals(len + 1, stored());
+	}
+
+	@Test
 	public void recordsOutOfRangeAreDroppedAndSwingsWithoutHitNotStored() {
 		feed(record(1, 300, 24, 20, 20), record(1, 301, 10, 20, 5), record(1, 100, 25, 20, 5),
 				record(1, 102, 10, 20, 21), record(1, 103, 10, 20, -1));
@@ -135,11 +162,38 @@
 	}
 
 	@Test
+	public void recordsComingTogetherInPiecesKeepTheirOwnValues() {
+		byte[] a = record(1, 112, 10, 20, 5);
+		byte[] b = record(2, 113, 10, 20, 5);
+		byte[] both = java.util.Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		List<String> want = new ArrayList<String>();
+		for (piece = 2; piece <= 8; piece++) {	// most sizes put the end of one and the start of the other in a piece
+			feed(both);
+			want.add("4098:112");
+			want.add("4098:113");
+		}
+		assertEquals(want.toString(), got.toString());
+	}
+
+	@Test
 	public void samplesCountOnlyBetweenStartAndPassEnd() {
 		feed(sample(1), marker(0xAAAAAAAA), sample(10), sample(20), sample(30), marker(0xBBBBBBBB), sample(40));
 		assertEquals(3, CommunicationClass.matrix_size);
 		assertEquals(30, CommunicationClass.matrix_gyro[0][2]);
 		assertEquals(34, CommunicationClass.matrix_acc[1][2]);	// gyro x y z, acc x y z: the fifth value
+		feed(marker(0xAAAAAAAA), sample(50), marker(0xCCCCCCCC), marker(0xBBBBBBBB));	// bad end: nothing kept
+		assertEquals(0, CommunicationClass.matrix_size);
+	}
+
+	@Test
+	public void samplesAndMarkersCutIntoPiecesCountTheSame() {
+		piece = 1;
+		feed(sample(1), marker(0xAAAAAAAA), sample(10), sample(20), sample(30), marker(0xBBBBBBBB), sample(40));
+		assertEquals(3, CommunicationClass.matrix_size);
+		assertEquals(30, CommunicationClass.matrix_gyro[0][2]);
+		assertEquals(34, CommunicationClass.matrix_acc[1][2]);
+		piece = 5;
 		feed(marker(0xAAAAAAAA), sample(50), marker(0xCCCCCCCC), marker(0xBBBBBBBB));	// bad end: nothing kept
 		assertEquals(0, CommunicationClass.matrix_size);
 	}
@@ -163,6 +217,17 @@
 		assertEquals(3, force(30, 6, -5, 12, -11));	// the steepest counts
 		assertEquals(4, force(30, 4, -20));	// only at 4 before the tap
 		assertEquals(4, force(15, 6, -10));	// too near the start
+	}
+
+	@Test
+	public void forceIsGradedTheSameWhenTheRecordComesInPieces() {
+		piece = 1;
+		assertEquals(3, force(30, 6, -10));
+		assertEquals(1, force(30, 14, -5));
+		piece = 4;
+		assertEquals(2, force(30, 9, -8));
+		assertEquals(3, force(30, 6, -5, 12, -11));
+		assertEquals(4, force(15, 6, -10));
 	}
 
 	@Test
